Pull-to-refresh in the base list screen hides its spinner the moment a pull has reset the adapter. It does not wait for the reload to finish. For lists that fetch data over the network, the spinner is gone long before new rows arrive. The user gets no sign that anything is still happening. There is also no way to start a refresh from code with the same spinner.

Subclasses whose reload is asynchronous need a way to keep the spinner up until they say the reload is done. They also need to trigger a visible refresh themselves. Existing subclasses must keep behaving exactly as they do now.

Today, when pull-to-refresh is enabled, `setupPullToRefresh` installs a listener whose `onRefresh` calls `refreshList()` and then, in the very next statement, `refreshLayout.setRefreshing(false)`. The default `refreshList` only calls `reset()` on a `LoadMoreRecyclerAdapter`. That reset most likely just clears the data and starts the first page load. So the spinner vanishes right after the request starts rather than when it ends. The comment in the listener admits as much: it says the spinner is hidden "without waiting for any reload to finish". The root cause is that the base class owns the spinner but has no notion of when a refresh is complete. The `SwipeRefreshLayout` is only a local variable captured by the anonymous listener, so nothing else in the class can reach it later to hide it.

I want a refresh to have a clear end that the subclass can report. The base class should keep a reference to the layout that `setupPullToRefresh` wires up, in a private field `pullToRefreshLayout`. I assign the field inside `setupPullToRefresh` rather than in `initViews`. That way a subclass that calls the public `setupPullToRefresh` with its own layout also gets a spinner that later calls can reach. When pull-to-refresh is disabled, the field stays null, because `initViews` never calls `setupPullToRefresh` in that branch.

Next I add an opt-in hook, `isRefreshAsync()`, which returns false by default. It sits next to `isPullToRefreshEnabled()` and follows the same pattern. Both the pull listener and a new `startRefresh()` route through one private `performRefresh()`. That method calls `refreshList()` and then, only when `isRefreshAsync()` is false, hides the spinner directly, exactly as now. When the hook returns true, the spinner stays until the subclass calls `finishRefresh()`.

I considered detecting the end of a reload automatically by registering an adapter data observer and hiding the spinner on the first change notification. That is fragile. `reset()` itself probably notifies the adapter, which would hide the spinner at once again. It would also only work for adapters that report changes in a predictable order. An explicit completion call is plainer and matches how a subclass already knows when its request returns. Making asynchronous refresh the default was also out. Every subclass that does not call `finishRefresh` would then be left with a spinner that never stops, including `AppBaseActivity`, which extends this class.

`finishRefresh()` posts `setRefreshing(false)` to the layout through `View.post`. Completion callbacks from network code often arrive off the main thread, and touching the view there would crash. Posting also makes a call that arrives during a layout pass safe. It does nothing when the field is null, so a subclass can call it unconditionally even when pull-to-refresh is off. The synchronous path does not post. It calls `setRefreshing(false)` inline, so the existing "hide at once" timing is kept precisely.

`startRefresh()` gives code such as a retry button the same visible behaviour as a pull. It shows the spinner with `setRefreshing(true)` when a layout is wired, then runs `performRefresh()`. If pull-to-refresh is disabled, it simply reloads the list with no spinner. It should not show the spinner on a layout that was deliberately disabled, and since the field is null in that case, that holds.

Here are two examples. In the first, a subclass enables pull-to-refresh and keeps the defaults. The user pulls, `reset()` runs, and the spinner is hidden before `onRefresh` returns, same as today. In the second, a subclass returns true from `isRefreshAsync()` and calls `finishRefresh()` in its load callback. The user pulls, `reset()` runs, and the spinner stays visible. Two seconds later the callback fires and the spinner hides on the next main-thread message. A call to `startRefresh()` on that subclass shows the spinner first, then behaves the same way.

Other parts need updating to match. The header comment says a pull always "hides the spinner at once", which stops being true, so I reword it. The comment inside the listener moves into `performRefresh()` with the asynchronous case described. The `refreshList` comment should point overriders at `isRefreshAsync`. Callers see nothing different unless they opt in. `AppBaseActivity` still compiles and gets the old behaviour. It is still worth checking that no subclass already declares a `startRefresh` or `finishRefresh` with an incompatible signature. The new names are probably free, but a clash would break compilation.

A test should pin down three things. With the default hook, the spinner is not refreshing after `onRefresh`. With the hook returning true, the spinner is still refreshing after `onRefresh` and stops only after `finishRefresh()` and a looper idle. `startRefresh()` on a fragment with pull-to-refresh disabled calls `refreshList()`, and neither it nor `finishRefresh()` throws anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView inside a pull-to-refresh layout, with the layout manager and adapter
  * supplied by subclasses. When pull-to-refresh is enabled, a pull resets a LoadMoreRecyclerAdapter
- * and hides the spinner at once; otherwise the refresh layout is disabled.
+ * and hides the spinner at once, or, for subclasses that report an asynchronous refresh, keeps it
+ * shown until finishRefresh is called; otherwise the refresh layout is disabled.
  */
 package vn.com.talrolor;
 
@@ -14,6 +15,7 @@
 
 public abstract class BaseListFragment extends BaseFragment {
     protected RecyclerView recyclerView;
+    private SwipeRefreshLayout pullToRefreshLayout;
 
     @Override
     protected int getLayoutId() {
@@ -39,14 +41,48 @@
 
     public void setupPullToRefresh(final SwipeRefreshLayout refreshLayout, RecyclerView recyclerView) {
         if (refreshLayout != null && recyclerView != null) {
+            pullToRefreshLayout = refreshLayout;
             refreshLayout.setProgressBackgroundColorSchemeResource(R.color.background_progress_pull_refresh);
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    refreshList();
-                    // The spinner is hidden right after refreshList returns, without waiting for
-                    // any reload to finish.
-                    refreshLayout.setRefreshing(false);
+                    performRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a refresh from code, showing the spinner the same way a pull does. Without
+     * pull-to-refresh it only reloads the list.
+     */
+    public void startRefresh() {
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.setRefreshing(true);
+        }
+        performRefresh();
+    }
+
+    private void performRefresh() {
+        refreshList();
+        // A synchronous refresh is done once refreshList returns, so the spinner is hidden at
+        // once; an asynchronous one keeps it until finishRefresh is called.
+        if (!isRefreshAsync() && pullToRefreshLayout != null) {
+            pullToRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner. Safe to call from any thread and when pull-to-refresh
+     * is disabled.
+     */
+    protected void finishRefresh() {
+        final SwipeRefreshLayout layout = pullToRefreshLayout;
+        if (layout != null) {
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    layout.setRefreshing(false);
                 }
             });
         }
@@ -54,7 +90,7 @@
 
     protected void refreshList() {
         // Only a LoadMoreRecyclerAdapter is reset; other adapters and a null adapter are left as
-        // they are.
+        // they are. Overrides that only start a reload should also override isRefreshAsync.
         if (recyclerView.getAdapter() != null) {
             if (recyclerView.getAdapter() instanceof LoadMoreRecyclerAdapter) {
                 ((LoadMoreRecyclerAdapter) recyclerView.getAdapter()).reset();
@@ -69,6 +105,14 @@
         return false;
     }
 
+    /**
+     * Off by default. Subclasses whose refreshList only starts a reload return true and call
+     * finishRefresh when the reload ends, so the spinner stays until then.
+     */
+    protected boolean isRefreshAsync() {
+        return false;
+    }
+
     protected abstract RecyclerView.LayoutManager createLayoutManager();
 
     protected abstract RecyclerView.Adapter<?> createAdapter();
